The image grid has no notion of a maximum number of images. In edit mode the add tile is always shown, so users can keep tapping it after a form's limit is reached. Callers cannot hide the tile without turning off edit mode, and turning it off also removes every delete control.

Callers should be able to set a maximum, either at construction or later, and ask how many more images still fit. Once the grid is full, the add tile should disappear while the images stay deletable. Previews and single-tile refreshes must keep pointing at the right image when the tile appears or disappears.

Today `showAddButton` does two jobs. It decides whether the leading add tile exists, and it decides whether image tiles are editable. `getItemCount` adds one slot whenever it is true. `getItemViewType` returns the add type for position 0 whenever it is true. The bind code subtracts one from the position whenever it is true, and `refreshItem` adds one whenever it is true. Nothing ever compares `images.size()` to a limit, so an editable grid always offers another image.

The caller can't work around this. It builds the adapter with `!forceNoEdit` as the flag, so editability and the add tile are fixed together. If it flipped the flag to false when the grid filled, the `!showAddButton` branch in bind would strip the delete controls from every tile. Users could then never free a slot. The two concepts need to separate. `showAddButton` keeps meaning "editable", and whether the add tile is actually shown becomes a derived fact: editable and holding fewer than a maximum number of images.

I'm adding a private `maxCount` that defaults to `Integer.MAX_VALUE`. With that default, `images.size() < maxCount` is always true, so the derived check equals `showAddButton` and the existing four-argument constructor behaves exactly as now. The caller that passes `selectedImageBeans`, `!forceNoEdit` and a title gets the same count, types and positions.

For setting the limit I'm adding a five-argument constructor that delegates to the existing one, plus a `setMaxCount` setter. The setter calls `notifyDataSetChanged` because changing the limit can add or remove the leading tile and shift every position. Negative values clamp to 0, which simply means "never offer the add tile". I'm also adding `getMaxCount` and `getRemainingCount`. The caller will probably want the remaining count to cap how many images the picker lets users choose in one go. It is 0 in read-only mode and never negative.

The `showAddButton ? position-1 : position` mapping appears twice, and `refreshItem` has the mirror form. Now that the condition is richer, I'm putting it in one public check, `isAddTileShown()`, and two small private mappers, `toImageIndex` and `toAdapterPosition`. `getItemCount`, `getItemViewType`, bind, the preview click and `refreshItem` all go through these, so the limit cannot be honoured in one place and missed in another.

Here is a worked example with a limit of 9 in edit mode. With 8 images, the grid still has room. Today and afterwards `getItemCount` is 9, position 0 is the add tile, and image index 2 sits at position 3. With 9 images, the current code gives a count of 10 and still shows the add tile at 0. The new code gives a count of 9, position 0 binds `images[0]`, `refreshItem(2)` notifies position 2 instead of 3, and tapping position 4 previews index 4.

The preview click is the next thing to fix. The listener captures the `position` passed to `onBindViewHolder` and subtracts the add slot from it when tapped. Once the add tile can appear or disappear, every image tile shifts by one. A holder bound before that shift, and not yet rebound, would open the preview at the wrong image. So the click reads `imageHolder.getAdapterPosition()` at tap time and maps that through `toImageIndex`. If the holder has no position, such as mid-removal, it returns `RecyclerView.NO_POSITION`. In that case the click skips the preview but still reports the tap to the tracking helper, as every path does today.

`refreshItem` has a similar hazard. Because the adapter keeps `images` by reference, the caller probably appends to the shared list and then refreshes one item while an upload progresses. If that append filled the grid, the add tile vanishes, the count stays the same, and a single `notifyItemChanged` would leave RecyclerView believing in a tile that no longer exists.

To catch this, I'm having `getItemCount` record whether the add tile was part of the count it last reported. That is the layout RecyclerView currently believes in. `refreshItem` compares that record with the live check. If they differ, it rebinds the whole grid, because every position has moved. Otherwise it keeps the cheap single-item notification with the new mapping. Before the first count the record is false. A refresh that early may rebind everything once, which is harmless.

I considered a different design: keep the add tile when full and make it inert, for example grey it out. That keeps positions stable, but it still invites taps that do nothing, and it would need visual state on the add holder that the layout probably does not provide. Hiding the tile matches what the request wants. The position handling above is the cost.

The add tile's click listener also gets a guard. It calls `picAddListener` only while `getRemainingCount()` is above 0. The tile is not laid out when the grid is full, but a holder can still receive a tap during the removal animation right after the last image arrives. Without the guard, that tap would open the picker with no room left. The interface comment changes to say the tap is only tracked when no listener is set or no room remains.

Delete controls keep their current gating on `!showAddButton`. Their comment now says this is read-only mode and that a full grid hides only the add tile. Upload progress, the shade, the hint text and the `imgKey` lookup are untouched.

Several comments need mending because they state the old rule. The field comment on `images` said an image sits at i + 1 whenever `showAddButton` is true. The `showAddButton` comment said it adds the leading tile. The bind comment on the subtracted slot, the `getItemCount` and `getItemViewType` comments, and the header's description of the add tile also get corrected. `setImages` keeps its full rebind, and its comment notes that this is where a list crossing the limit shows or hides the tile.

Tests should cover four things. First, with the default constructor the item count, view types and `refreshItem` positions match today's for empty and non-empty lists, in both modes. Second, with a limit of 3: two images give a count of 3 with the add tile at 0, and three images give a count of 3 with image tiles only and `getRemainingCount()` of 0. Third, `setMaxCount(-2)` behaves as 0, and a read-only adapter always reports 0 remaining. Fourth, after the list grows to the limit behind the adapter's back, `refreshItem` triggers a full data-set change rather than a single-item one.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of image tiles in a RecyclerView, three per row, optionally preceded by an add tile
- * at position 0. The constructor measures the screen and stores one shared item size in static
+ * at position 0 that disappears once the image limit is reached. The constructor measures the
+ * screen and stores one shared item size in static
  * fields that every bind reuses. Binding reads each image's tag map to show upload progress,
  * failure or completion, and wires the delete control to ImageDeleteListener with the tag's
  * "imgKey". Tapping an image opens a preview of the whole list at that image's index, and tapping
@@ -37,16 +38,28 @@
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference; when showAddButton is true, the image at index i sits at adapter position
-     * i + 1.
+     * Kept by reference; while the add tile is shown, the image at index i sits at adapter
+     * position i + 1, otherwise at position i.
      */
     public List<IImageBean> images;
 
     /**
-     * When true, adds the leading add tile and allows delete controls; when false, every image
-     * tile is read-only.
+     * When true, allows delete controls and offers the leading add tile as long as fewer than
+     * maxCount images are held; when false, every image tile is read-only.
      */
     public boolean showAddButton = true;
+
+    /**
+     * Upper bound on the number of images; once images holds this many, the add tile is hidden
+     * while delete controls stay available. Integer.MAX_VALUE means no limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Whether the add tile was part of the count last reported to the RecyclerView, so that
+     * refreshItem can tell when positions have shifted underneath it.
+     */
+    private boolean addTileShownWhenCounted;
 
     public Context context;
 
@@ -102,6 +115,30 @@
 
     public void setDeleteListener(ImageDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the upper bound on the number of images; negative values are treated as 0. Rebinds the
+     * grid, since the add tile may appear or disappear.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; 0 when the grid is
+     * read-only or already full.
+     */
+    public int getRemainingCount() {
+        if (!showAddButton) {
+            return 0;
+        }
+        return Math.max(0, maxCount - images.size());
     }
 
     public ImagePickerAdapter(Context context, ArrayList<IImageBean> images, boolean showAddButton, String title) {
@@ -119,16 +156,44 @@
         itemLayoutParams.setMargins(0, (int) (dpUnit * 0.9), 0, 0);
     }
 
+    public ImagePickerAdapter(Context context, ArrayList<IImageBean> images, boolean showAddButton, String title, int maxCount) {
+        this(context, images, showAddButton, title);
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+    }
+
+    /**
+     * Whether the leading add tile is currently part of the grid: only in edit mode and only
+     * while fewer than maxCount images are held.
+     */
+    public boolean isAddTileShown() {
+        return showAddButton && images.size() < maxCount;
+    }
+
+    /**
+     * Maps an adapter position to an image index, skipping the add tile when it is shown.
+     */
+    private int toImageIndex(int adapterPosition) {
+        return isAddTileShown() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Maps an image index to its adapter position, skipping the add tile when it is shown.
+     */
+    private int toAdapterPosition(int imageIndex) {
+        return isAddTileShown() ? imageIndex + 1 : imageIndex;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list with the add button still yields one tile.
-        return showAddButton ? images.size() + 1 : images.size();
+        // An empty list in edit mode still yields one tile; a full list yields no add tile.
+        addTileShownWhenCounted = isAddTileShown();
+        return addTileShownWhenCounted ? images.size() + 1 : images.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 can be the add tile, and only while showAddButton is true.
-        if (showAddButton && position == 0) {
+        // Only position 0 can be the add tile, and only while the add tile is shown.
+        if (isAddTileShown() && position == 0) {
             return TYPE_ADD;
         } else {
             return TYPE_ITEM;
@@ -138,9 +203,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ImageViewHolder) {
-            // Subtracts the add slot, so adapter position 1 reads images[0] when the add tile is
-            // shown.
-            final IImageBean image = images.get(showAddButton ? position-1 : position);
+            // Subtracts the add slot only while the add tile is shown, so adapter position 1 reads
+            // images[0] then, and position 0 reads images[0] once the grid is full.
+            final IImageBean image = images.get(toImageIndex(position));
             final ImageViewHolder imageHolder = (ImageViewHolder) holder;
             // All three columns get the same 7.5dp top and bottom padding and the shared layout
             // params; with dpUnit 3 the padding is (int) 22.5 = 22px.
@@ -162,7 +227,8 @@
 
             ImagePicker.getInstance().getImageLoader().loadPhoto(context, image.getUrl(), imageHolder.picker, 218,164);
 
-            // Without the add button, tiles show no delete control and cannot be operated.
+            // In read-only mode tiles show no delete control and cannot be operated; a full grid
+            // hides only the add tile, so its images stay deletable.
             if (!showAddButton) {
                 imageHolder.picker.setCancel(true);
                 imageHolder.picker.setHasCancel(false);
@@ -230,11 +296,18 @@
             }
             // Builds a fresh list of title beans copied from every image, each carrying this
             // adapter's title and the image URL as its path, then opens the preview at the tapped
-            // image's index; context must be an Activity for the cast to succeed.
+            // image's index; context must be an Activity for the cast to succeed. The index is
+            // taken from the holder's position at tap time, because the add tile may have
+            // appeared or disappeared since this holder was bound.
             imageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    int adapterPosition = imageHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     List<IImageTitleBean> mImageItems = new ArrayList<IImageTitleBean>();
                     for (int i = 0; i < images.size(); i++) {
                         PickerTitleBean bean = new PickerTitleBean();
@@ -244,7 +317,7 @@
                         bean.setImgPath(images.get(i).getUrl());
                         mImageItems.add(bean);
                     }
-                    ImagePicker.getInstance().openPreview((Activity)context, new ArrayList<IImageBean>(mImageItems), showAddButton ? position-1 : position);
+                    ImagePicker.getInstance().openPreview((Activity)context, new ArrayList<IImageBean>(mImageItems), toImageIndex(adapterPosition));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -258,7 +331,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (addListener != null) {
+                    // A tap that lands while the tile is being removed from a full grid is
+                    // only tracked.
+                    if (addListener != null && getRemainingCount() > 0) {
                         addListener.picAddListener();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -282,16 +357,23 @@
     }
 
     public void setImages(List<IImageBean> images) {
-        // Replaces the list reference and rebinds every tile.
+        // Replaces the list reference and rebinds every tile; this is also where the add tile
+        // appears or disappears when the new list crosses the limit.
         this.images = images;
         this.notifyDataSetChanged();
     }
 
     //刷新单个item
     public void refreshItem(int position){
+        // If the add tile came or went since the grid was last counted, every position has
+        // shifted, so the whole grid is rebound instead of a single tile.
+        if (isAddTileShown() != addTileShownWhenCounted) {
+            notifyDataSetChanged();
+            return;
+        }
         // Converts an image index to an adapter position; e.g. index 2 becomes position 3 when the
         // add tile is shown.
-        notifyItemChanged(showAddButton ? position+1 : position);
+        notifyItemChanged(toAdapterPosition(position));
     }
 
     //获取屏幕宽度
@@ -314,7 +396,8 @@
     }
 
     /**
-     * Called when the add tile is tapped; with no listener set the tap is only tracked.
+     * Called when the add tile is tapped while room remains; with no listener set or the grid
+     * already full the tap is only tracked.
      */
     public interface AddPicListener {
         void picAddListener();
